On the general settings page, the starfall shake and geomancy coverage sliders show only a bare number, so a player cannot tell whether a slider is at its shipped value. The only way back is to reset the whole page, which also undoes the theme, glow, stars and pixel choices. When either slider sits on its default, its label should say so after the percentage, in the player's language, for example "40% (Default)". All other values should read as they do today, including shake at zero showing as off. Defaults, ranges and saved values must not change.

Both sliders run from 0 to 100 and turn their value into a label through a small formatter. The shake formatter gives the "options.off" text at 0 and the number with a percent sign otherwise, while the coverage formatter always gives the number with a percent sign. Each binding also carries a fallback, 100 for shake and 40 for coverage, but that number never reaches the label. A player who drags coverage away and wants it back has nothing to aim for, and the reset callback is no help for a single control because it rewrites every setting on the page.

The formatter is the right place to fix this. It already receives the current value, and the default is a fixed number known where the slider is registered. Changing only what it returns leaves reading, writing and saving alone. A separate reset control per slider would be the larger answer, but it needs something from the builder that I cannot assume it offers. Putting the default in the description under each slider would need new translated text, and that text would go stale if a default ever moved.

With this, the default matters in three places per slider: the binding, the label and the reset callback. The header comment already warns that bindings and reset must change together, and a third bare 100 or 40 would make that worse. A label that claims "Default" for a number reset does not restore would be actively misleading. So I give each slider's default a private constant and use it in all three places. The header warning then holds only for the theme, the two toggles and the pixel cycle, and I reword it to say that.

The label logic is the same for both sliders, so it goes into one helper, percentLabel, which takes the value and the default. If they differ it returns the number and percent sign exactly as now. If they match it adds a space and the word for "Default" in parentheses. For the word I use the vanilla key "options.gamma.default", which belongs to the brightness option, in the same spirit as the existing use of "options.off". That gives a translated word without new language entries. The cost is a tie to a key owned by the game, so it is worth confirming that it resolves in the targeted version.

Take coverage first. At 40 the present formatter gives "40%", and the new one gives "40% (Default)" in English. At 55 both give "55%". At 0 both give "0%", since coverage has no special case for zero and I am not adding one. For shake, 100 goes from "100%" to "100% (Default)", 35 stays "35%", and 0 still shows the off text, because the zero check stays in the shake formatter and runs before the helper is reached.

That order matters only if someone later makes 0 the shake default: the label would then read as off with no marker. I accept that, because off is the more useful thing to read there. The comparison itself is between plain ints, so there is no boxed identity trap. An off-default value typed into the config by hand simply shows as its number.

I leave the theme and pixel cycles unmarked. They step through a short list of named choices, so finding the way back is much easier than landing on one position in 101. The thing to look at on screen is width: "100% (Default)" is noticeably longer than "100%", and some translations of the word are probably longer still. The slider control has to fit that beside its caption, and this still has to be checked in a narrow window.

A test should build the page and check the label for coverage at 40, 55 and 0, and for shake at 100, 35 and 0. It should also run the reset callback after moving both sliders and confirm they return to 100 and 40 with the marker showing, which ties the label to what reset really does. The page's ID and its no-argument construction, which the client setup and the settings screen tests rely on, are unaffected.

@@ -4,7 +4,8 @@
  * coverage slider and pixel cycle bound to ClientConfig. Each control reads and writes its value
  * through a SettingBinding that also carries a fallback default. The flush callback saves
  * ClientUiConfig and ClientConfig, and the reset callback writes back the same defaults the
- * bindings declare, so the two places must change together.
+ * bindings declare. The two slider defaults are constants shared by binding, label and reset; for
+ * the other controls the binding and the reset callback must change together.
  */
 package com.renvivel.goeticlegacy.client.gui.settings;
 
@@ -32,6 +33,18 @@
      * Returned by id(); it forms the identifier "goeticlegacy:general".
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "general");
+
+    /**
+     * Default of the starfall shake slider in percent; used by its binding, its label and the reset
+     * callback.
+     */
+    private static final int STARFALL_SHAKE_DEFAULT = 100;
+
+    /**
+     * Default of the geomancy screen coverage slider in percent; used by its binding, its label and
+     * the reset callback.
+     */
+    private static final int GEOMANCY_COVERAGE_DEFAULT = 40;
 
     @Override
     public ResourceLocation id() {
@@ -61,14 +74,15 @@
 
         builder.section(Component.m_237115_("menu.goeticlegacy.settings.general.section.camera"));
         // Ranges from 0 to 100 with a default of 100; the formatter shows 0 with the "options.off"
-        // key and any other value as a percentage, so 35 displays as "35%".
+        // key and any other value as a percentage, so 35 displays as "35%". The default is marked
+        // as such in the label.
         builder.slider("general.starfall_shake",
                 SettingBinding.of(SpellVisualConfig.STARFALL_IMPACT_SHAKE::get,
-                        SpellVisualConfig.STARFALL_IMPACT_SHAKE::set, 100),
+                        SpellVisualConfig.STARFALL_IMPACT_SHAKE::set, STARFALL_SHAKE_DEFAULT),
                 Component.m_237115_("menu.goeticlegacy.settings.general.starfall_shake"), 0, 100,
                 value -> value == 0
                         ? Component.m_237115_("options.off")
-                        : Component.m_237113_(value + "%"));
+                        : percentLabel(value, STARFALL_SHAKE_DEFAULT));
         builder.wrappedText(Component.m_237115_(
                 "menu.goeticlegacy.settings.general.starfall_shake.desc"));
 
@@ -76,12 +90,12 @@
 
         builder.section(Component.m_237115_("menu.goeticlegacy.settings.general.section.geomancy_screen"));
         // Coverage is always shown as a percentage with a default of 40, so 0 displays as "0%",
-        // not as off.
+        // not as off. The default is marked as such in the label.
         builder.slider("general.geomancy_screen.coverage",
                 SettingBinding.of(ClientConfig.GEOMANCY_SCREEN_COVERAGE::get,
-                        ClientConfig.GEOMANCY_SCREEN_COVERAGE::set, 40),
+                        ClientConfig.GEOMANCY_SCREEN_COVERAGE::set, GEOMANCY_COVERAGE_DEFAULT),
                 Component.m_237115_("menu.goeticlegacy.settings.general.geomancy_screen.coverage"), 0, 100,
-                value -> Component.m_237113_(value + "%"));
+                value -> percentLabel(value, GEOMANCY_COVERAGE_DEFAULT));
         // Offers every GeomancyScreenPixels constant in declaration order; each label key ends
         // with the lower-cased constant name, so PIXELS_4 gives
         // "...geomancy_screen.pixels.pixels_4", and Locale.ROOT keeps that lower-casing the same
@@ -109,10 +123,24 @@
             ClientUiConfig.setTheme(ClientUiConfig.Theme.AURORA);
             ClientUiConfig.setGlow(false);
             ClientUiConfig.setStars(false);
-            SpellVisualConfig.STARFALL_IMPACT_SHAKE.set(100);
-            ClientConfig.GEOMANCY_SCREEN_COVERAGE.set(40);
+            SpellVisualConfig.STARFALL_IMPACT_SHAKE.set(STARFALL_SHAKE_DEFAULT);
+            ClientConfig.GEOMANCY_SCREEN_COVERAGE.set(GEOMANCY_COVERAGE_DEFAULT);
             ClientConfig.GEOMANCY_SCREEN_PIXELS.set(ClientConfig.GeomancyScreenPixels.PIXELS_4);
         });
+    }
+
+    /**
+     * Formats a slider value as a percentage and marks the default, so with a default of 40 the
+     * value 55 gives "55%" and 40 gives "40% (Default)". The word comes from the vanilla
+     * brightness option and follows the game language.
+     */
+    private static Component percentLabel(int value, int defaultValue) {
+        if (value != defaultValue) {
+            return Component.m_237113_(value + "%");
+        }
+        return Component.m_237113_(value + "% (")
+                .m_7220_(Component.m_237115_("options.gamma.default"))
+                .m_130946_(")");
     }
 
     /**
